Radiobox options with a missing or blank "text" currently come out as radio items with nothing to read beside them. If such an option is also marked checked, it takes the group's only selection, so a properly labelled option marked checked after it starts out unselected. An option without usable text should show its id instead. An option with neither usable text nor a usable id should not appear at all, and must not count when the initially checked option is chosen. Options that have real text must keep their present label, order and selection.

The mapping over the options array turns every non-null object into a FunCheckBoxView. The only reason it has for leaving an entry out is that `o` is null. An object that exists but says nothing, such as `{"checked": true}`, passes that check and becomes an item like any other.

The label is written straight from `o.optString("text")`, wrapped in `?.let`. That covers a null result and nothing else. If the lookup gives an empty string for an absent key, or the JSON really holds an empty or whitespace-only text, attribute 292 receives that blank value. If it gives null, the attribute is never set. Either way the user gets a radio mark with no words next to it, and in a list where exactly one item has to be picked, that is a choice nobody can make knowingly.

The selection makes it worse. `be` is true for the first option that is marked checked while `hasChecked` is still false, and from then on every later option gets "false". Nothing there asks whether the option is one the user can make sense of. So an empty leading object with a checked flag uses up the single selection, and the labelled option the author meant to preselect starts out unselected.

Take the options `{"checked": true}` followed by `{"id": "b", "text": "Blue", "checked": true}`. Under the present lines there are two items: the first has no readable label and gets "true" for attribute 444, and the second reads "Blue" and gets "false". Under the new lines the first object has no label to offer, so it yields null and `mapNotNull` drops it before `hasChecked` is touched. One item remains, it reads "Blue", and it gets "true". As a second case, `{"id": "red", "checked": true}` on its own gives a selected but unlabelled item today; afterwards it is still selected and reads "red".

I settle the label before the item is built, in a small private function that tries the text first, then the id, and returns null when both are missing or blank. The same null then serves as the reason to drop the entry, next to the existing check on `o`. Doing it at that point matters, because the flag is only updated inside the item's own builder block. An entry rejected earlier cannot affect it, and the selection condition itself needs no rewriting.

One alternative is to leave the mapping alone and add a label test to the `be` condition. That would hand the selection to the right option but still draw the empty radio mark, which is half of the problem. Another is to drop every option without text, including those that have an id. I think that goes too far: the id is information the author supplied, and removing a choice that can be identified is a bigger loss than showing a plain label for it.

I do not do the reverse and use the text as an id. Attribute 439 carries the option's id, and whatever reads the chosen value probably relies on it, so inventing one could change what is reported. An option with text but no id therefore keeps its place, its label and its claim to the selection, and the id lookup stays as it stands. I test for blank rather than only empty, since a label made of spaces is just as unreadable. Usable text is passed on untrimmed, so existing labels come out character for character the same.

If every option lacks both values, the list of children is simply empty, which is the same outcome the range already gives for a missing options array. The parser engine constructs this class with no arguments, and that keeps working because the new function is private and the constructor is untouched. The header comment and the comment above `hasChecked` both speak of the first checked option without qualification, so they need to say that unlabelled options are left out of that count.

A test should pin down the two examples above, plus a whitespace-only text with a valid id, which should show the id. It should also check that two labelled options both marked checked still give "true" then "false" in array order, and that a text-only option is still present with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a "radiobox" JSON object into a vertical FunMultipleCheckBoxView in single-select mode. It
  * holds one FunCheckBoxView per option object, carrying that option's text, id, sizes, style
- * colours and a radio selector. Options are mapped in array order, and only the first option
- * marked checked is set to "true".
+ * colours and a radio selector. An option without usable text shows its id instead, and an
+ * option with neither is left out of the group. The remaining options are mapped in array
+ * order, and only the first of them marked checked is set to "true".
  */
 package com.tencent.wxfun.json.component.impl
 
@@ -28,15 +29,19 @@
             root.optString("key")?.let {
                 attr(439, it)
             }
-            // childs，只有第一个 checked 的选项被选中
+            // childs，只有第一个 checked 的选项被选中（没有可显示文字的选项不参与）
             var hasChecked = false
             // A missing options array gives an empty range, so the group is built with no
             // children.
             val cs = (0 until (options?.length() ?: 0)).toList()
                 .mapNotNull {
                     val o = options?.getJSONObject(it)
-                    // A null object is dropped by mapNotNull instead of adding an empty item.
-                    if (o == null) {
+                    // The label is settled before the item is built, because an option that has
+                    // nothing to show must not become an item.
+                    val label = o?.let { option -> optionLabel(option) }
+                    // A null object or an option without a label is dropped by mapNotNull
+                    // instead of adding an empty item.
+                    if (o == null || label == null) {
                         null
                     } else {
                         XmlNodeBuilder(jsonContext, "FunCheckBoxView").apply {
@@ -47,14 +52,14 @@
                             attr(106, jsonContext.style.text.textSize)
                             attr(109, jsonContext.style.text.textColor)
                             attr(547, "10dp")
-                            o.optString("text")?.let {
-                                attr(292, it)
-                            }
+                            attr(292, label)
                             o.optString("id")?.let {
                                 attr(439, it)
                             }
                             // hasChecked is shared across the mapping, so order matters: with
                             // options a and b both checked, a gets "true" and b gets "false".
+                            // An option without a label never gets here, so it cannot use up
+                            // the single selection ahead of an option the user can read.
                             val be = !hasChecked && o.optBoolean("checked")
                             attr(444, if (be) "true" else "false")
                             if (be) {
@@ -71,4 +76,16 @@
         }
     }
 
+    /**
+     * The words shown next to an option's radio mark: its text, or its id when the text is
+     * missing or blank. Null when neither can be shown. Usable values are returned untrimmed.
+     */
+    private fun optionLabel(option: JSONObject): String? {
+        val text = option.optString("text")?.takeIf { it.isNotBlank() }
+        if (text != null) {
+            return text
+        }
+        return option.optString("id")?.takeIf { it.isNotBlank() }
+    }
+
 }
